Tapping the confirm button on a row of "我的兑换" sends the exchange request straight away. There is no chance to back out of an accidental tap. Nothing stops the same record from being sent twice if the button is tapped again before the first request finishes.

Exchanging a gift should be a deliberate act. The user should confirm each exchange first. Taps on a record that is already being exchanged should have no effect. The request must still go to the row the user confirmed, even if the list changed while they were deciding.

Today the item-child click listener reacts to a tap on btn_confirm. It reads the bean at the tapped position from mAdapter.getData() and calls exchange(item.getId(), item, position) right there. exchange checks connectivity, builds a map with the single key "id", serialises it with Gson and posts it through exchangeGift. The response goes to a ConvertExchangeObserver, which receives the loading dialog, the bean and the position. Nothing sits between the tap and the network call, so an accidental tap on a gift row is an irreversible exchange.

The same path has no notion of a request already being in flight. The observer probably shows the loading dialog once it subscribes. Two taps in quick succession can still both reach exchange before that happens, and each builds its own request. Suppose the row's id is 7. Two fast taps today send {"id":7} twice, and the server has to cope with a duplicate exchange.

The fix I want works in two steps. A tap on btn_confirm only opens a confirmation dialog. The request goes out when the user presses the positive button. Separately, the activity remembers which ids it has sent and not yet heard back about, and refuses to send another request for any of them. Both belong to the tap-to-exchange flow. The page loading, the refresh and load-more listeners, and the request format all stay as they are.

For the dialog I use AlertDialog from the v7 support library, whose android.support.v7 package prefix the file's widget imports already share. The title is "确认兑换", the message warns that the exchange cannot be undone, and the buttons are "取消" and "确定". This follows the habit of setTitles("我的兑换") of writing the Chinese text inline. I could have added string resources instead, but I cannot add resources from this one file. The dialog is kept in a field so that a second tap while it is already showing is ignored. Without this, the double tap that today sends two requests would only stack two dialogs, and pressing 确定 on both would give the same duplicate.

The dialog adds a delay between the tap and the request, and that makes the position captured at tap time untrustworthy. A pull-to-refresh can run while the dialog is open. loadPage(1) replaces the data, and the row at that position may now be a different record or may not exist at all. So when 确定 is pressed, I look the record up again in mAdapter.getData() by id. I use the bean and index found there, rather than reusing the tapped bean and position. I match on getId() instead of calling indexOf. After a refresh the adapter probably holds freshly parsed beans, and PageListBean probably does not define equals, so indexOf would fail for a record that is still present. If no row has that id any more, nothing is sent. The list the user now sees no longer contains the record, and acting on it silently would be wrong. I would rather show a toast there, but ToastUtils is only called with string resource ids in this file, and the only one available is the connectivity message, which would mislead.

For the in-flight guard, exchange adds the id to a HashSet just after the offline check and returns if the id was already present. That way an offline tap only shows the connect_error toast and does not block a later retry. The id has to leave the set when the request ends, and ConvertExchangeObserver is a separate class whose callbacks I do not want to touch from here. So I put doFinally after compose(RxSchedulers.applySchedulers()) and remove the id there. doFinally runs on success, on error and on disposal. If the activity's disposables are cleared mid-request, the entry still goes away. Because it sits after the shared transformer, which probably observes on the main thread, the set is only touched on the main thread and does not need to be a concurrent collection. confirmExchange also checks the set before opening the dialog, so a tap on a pending record does nothing at all.

One more lifecycle detail comes with the dialog. If the activity finishes while the dialog is showing, Android reports a leaked window. The positive button could also fire against an activity that is going away. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). ToolbarActivity probably does its own cleanup of disposables there, so calling super stays mandatory and comes last.

Callers are unaffected. MallActivity only starts this activity with an Intent. ConvertExchangeObserver keeps a MineConvertActivity host and is constructed exactly as before, with the loading dialog, disposables, the bean and a position. The difference is that the bean and position now come from the lookup at confirmation time. exchange keeps its signature, pageNo stays package-visible for the load-more listener, and loadPage is untouched.

Take the example of tapping confirm on the third row, whose id is 7. Today that immediately posts {"id":7} with position 2. With the new flow the dialog appears. Pressing 取消 sends nothing. Pressing 确定 finds id 7 at index 2 and posts the same {"id":7} with position 2. If a refresh moved that record to index 0 in the meantime, the request carries position 0 and that row's bean. Tapping confirm again on row 7 while the first request is still pending does nothing, either because the dialog is showing or because 7 is in the pending set. Once the response or an error arrives, 7 is removed and the row can be exchanged again if the server allows it.

A test should cover several cases. A btn_confirm tap alone must not call exchangeGift. Pressing the positive button must produce exactly one call with {"id": id}. A second tap while the dialog is showing, or while the request is pending, must produce no further call. Once the mocked observable completes or errors, a new tap must be allowed again. It is also worth replacing the adapter data with a list that lacks the id before pressing 确定, and checking that nothing is sent. Another case replaces the data with a list where the id sits at a different index, and checks that the observer receives that index. Finally, destroying the activity with the dialog open must dismiss it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,7 +27,10 @@
 import com.sollevia.fastlib.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineConvertActivity extends ToolbarActivity {
   @BindView(R.id.rv)
@@ -54,10 +58,11 @@
 
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       int id = view.getId();
-      // Only taps on btn_confirm start an exchange; taps on other child views are ignored.
+      // Only taps on btn_confirm lead to an exchange, and only after the user confirms it; taps on
+      // other child views are ignored.
       if (id == R.id.btn_confirm) {
         MineConvertBean.DataBeanX.DataBean.PageListBean item = mAdapter.getData().get(position);
-        exchange(item.getId(), item, position);
+        confirmExchange(item);
       }
     });
 
@@ -70,6 +75,12 @@
    */
   int pageNo = 1;
   private int pageSize = 10;
+
+  /**
+   * Ids whose exchange request has been sent and has not finished yet.
+   */
+  private final Set<Integer> mPendingExchanges = new HashSet<>();
+  private AlertDialog mConfirmDialog;
 
   /**
    * Offline, it stops the refresh spinner and shows a toast. It reports loadMoreFail only when i >
@@ -95,8 +106,36 @@
 
 
   /**
-   * Offline, it shows a toast and sends nothing. Otherwise it posts {"id": id}, and the observer
-   * gets the loading dialog, the item and its position so it can act on that row.
+   * Asks the user to confirm before an exchange is sent. A tap on an item whose exchange is still
+   * in flight is ignored, and only one confirmation dialog is shown at a time.
+   */
+  private void confirmExchange(MineConvertBean.DataBeanX.DataBean.PageListBean item) {
+    int id = item.getId();
+    if (mPendingExchanges.contains(id)) return;
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认兑换")
+        .setMessage("兑换后无法撤销，确定要兑换吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          // The list may have been refreshed while the dialog was open, so the row is looked up
+          // again by id instead of trusting the tapped position. If it is gone, nothing is sent.
+          List<MineConvertBean.DataBeanX.DataBean.PageListBean> data = mAdapter.getData();
+          for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+              exchange(id, data.get(i), i);
+              return;
+            }
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Offline, it shows a toast and sends nothing. While an exchange for the same id is still in
+   * flight it also sends nothing. Otherwise it posts {"id": id}, and the observer gets the loading
+   * dialog, the item and its position so it can act on that row.
    */
   private void exchange(int id, MineConvertBean.DataBeanX.DataBean.PageListBean pageListBean,
       int position) {
@@ -104,12 +143,19 @@
       ToastUtils.show(R.string.connect_error);
       return;
     }
+    if (!mPendingExchanges.add(id)) return;
     Map<String, Object> params = new HashMap<>();
     params.put("id", id);
     RetrofitHelper.getInstance().create(ConvertApi.class)
         .exchangeGift(AppApplication.getGson().toJson(params))
         .compose(RxSchedulers.applySchedulers())
+        .doFinally(() -> mPendingExchanges.remove(id))
         .subscribe(new ConvertExchangeObserver(this,getLoadingDialog(),disposables,pageListBean,position));
 
   }
+
+  @Override protected void onDestroy() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+    super.onDestroy();
+  }
 }
